The registration form can only be sent by scrolling down and tapping the create-account button. When someone finishes typing their password, the keyboard action on that field does not submit the form. The keyboard also stays open after a submit, so it can cover the fields the presenter marks as invalid.

The keyboard action on the password field (or Enter on a hardware keyboard) should submit the form exactly as the button does. A single key press must send only one request. The soft keyboard should close whenever the form is submitted, by either path.

Today the only way to hand the form to the presenter is the click listener on buttonCreateAccount, set up in setupListeners. That lambda moves focus to contentRegistration and resolves the gender with selectGender. It then calls presenter.registerUser with the raw text of the five fields, the picked date and the four checkbox states. The password field only gets a visibility handler that reports an analytics event. It has no editor action listener, so whatever action the keyboard shows on it never reaches the presenter.

With no listener, a single-line field falls back to the platform's default handling. That handling probably either moves focus forward or closes the keyboard, depending on the imeOptions the layout gives it. Either way the user has to find the button further down the form, below the consent checkboxes and possibly the expanded date picker.

The second gap is in the button path itself. contentRegistration.requestFocus() moves focus off the edited field, but that does not close the soft keyboard. After a tap, the presenter may call set...FieldErrorState, the gender adapter error, or a toast through showError. Those markings can sit behind a keyboard that is still open.

The cleanest shape is to move the body of the button lambda into one private method, submitRegistration, and call it from both triggers. The order and arguments of the registerUser call stay exactly as they are. The comments about raw, untrimmed text and a possibly null gender move with the call, because they still describe it. That keeps the two paths from drifting apart. Copying the registerUser call into a second listener would mean any future argument change has to be made twice.

The keyboard should close at the start of submitRegistration, before focus is moved. That covers the button as well, which is the one visible change to the existing path. I use InputMethodManager.hideSoftInputFromWindow with the window token of contentRegistration. That view is always attached while the activity is showing, whereas getCurrentFocus() can be null. getSystemService can in principle return null, so hideKeyboard checks for that before calling through. Failing to close the keyboard must never stop the registration call.

For the password field I set the imeOptions to IME_ACTION_DONE in code instead of trusting the layout. The layout probably leaves the field unspecified, and the platform then picks "next" when a focusable view follows. The checkboxes below the password are focusable, so the field would likely show "next" and never "done". Password is the last text field on the form, so "done" is the honest action there.

The listener has to deal with two sources of the same intent. A soft keyboard usually reports the action with actionId IME_ACTION_DONE and a null event. That case submits and returns true.

A hardware keyboard, and some soft keyboards, deliver Enter as a key event instead, and the listener is then called twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would register the user twice. If I only consumed ACTION_DOWN and returned false for the up event, the field would probably fall through to its default Enter handling and move focus. So any Enter event is consumed, and only the ACTION_DOWN one triggers submitRegistration. Any other actionId returns false, which leaves the platform behaviour in place.

Returning true for IME_ACTION_DONE has a side effect worth noting. The platform only hides the keyboard itself when the listener returns false. That is one more reason hideKeyboard has to live inside submitRegistration rather than being left to the default.

Consider a user who has filled every field, typed "secret1" into the password and presses the keyboard's action key. Under the present lines, nothing reaches the presenter: focus moves on or the keyboard closes, and the form still waits for a button tap. Under the new lines, the listener sees IME_ACTION_DONE. The keyboard closes, focus goes to contentRegistration, and registerUser receives exactly what a button tap would send, including "secret1" untrimmed.

A second case is a hardware Enter on the password field. It now produces an ACTION_DOWN event, which submits once, and an ACTION_UP event, which is swallowed. The presenter therefore sees one registerUser call, not two, and focus does not jump away afterwards.

Button taps are not guarded against double submission today, and the keyboard path keeps that same parity rather than adding its own throttling. The presenter decides validity as before, and errors still come back through the same view callbacks. Nothing changes for callers of getStartingIntent or for the result codes set by closeWithSuccess and the close icon. The class header comment currently says input is gathered only when the button is tapped, so it needs updating to mention the keyboard action and the keyboard being dismissed. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. A Robolectric test, in the style of the existing activity tests, should check three things on the password field. onEditorAction with IME_ACTION_DONE calls registerUser once with the field values. An Enter down-and-up pair still yields a single call. An unrelated action id leaves the presenter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up form: name, gender, phone, email, password, an optional date and consent
- * checkboxes. Input is gathered only when the create button is tapped and passed to the presenter.
+ * checkboxes. Input is gathered only when the create button is tapped or the keyboard action is
+ * used on the password field, and is then passed to the presenter after the soft keyboard closes.
  * The presenter calls back through the RegistrationView methods to show toasts, mark invalid
  * fields, send analytics or finish with RESULT_OK. Checking the club box expands the date picker
  * and shows three dimming overlays. The overlays stay visible until a date is picked, and
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,19 +241,25 @@
                         AnalyticsEventActions.CLICK,
                         getString(R.string.create_account_show_password)));
 
-        buttonCreateAccount.setOnClickListener(view -> {
-            // Moves focus off the text field being edited before the values are read.
-            contentRegistration.requestFocus();
-            Gender gender = selectGender();
-            // Raw, unvalidated text is sent, gender may be null, and all four checkbox states are
-            // passed. The presenter decides validity and reports back through the
-            // set...FieldErrorState methods.
-            presenter.registerUser(getText(editRegisterFirstName), getText(editRegisterLastName),
-                    gender,
-                    getText(editRegisterPhone), getText(editRegisterEmail),
-                    getText(editRegisterPassword), selectDateView.getDateTime(),
-                    checkboxPromotions.isChecked(), checkboxAnswearClub.isChecked(),
-                    checkboxInvitations.isChecked(), checkboxTermsConditions.isChecked());
+        buttonCreateAccount.setOnClickListener(view -> submitRegistration());
+
+        // The password is the last text field, so its keyboard action submits the form the same
+        // way the create button does.
+        editRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRegisterPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Both are consumed so the field
+            // does not move focus, but only the down event submits, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
         });
 
         imageClose.setOnClickListener(view -> {
@@ -304,6 +314,32 @@
             }
         }
         return null;
+    }
+
+    private void submitRegistration() {
+        // Closes the soft keyboard first so it does not cover the fields the presenter may mark
+        // as invalid. Returning true from the editor action skips the platform's own hiding.
+        hideKeyboard();
+        // Moves focus off the text field being edited before the values are read.
+        contentRegistration.requestFocus();
+        Gender gender = selectGender();
+        // Raw, unvalidated text is sent, gender may be null, and all four checkbox states are
+        // passed. The presenter decides validity and reports back through the
+        // set...FieldErrorState methods.
+        presenter.registerUser(getText(editRegisterFirstName), getText(editRegisterLastName),
+                gender,
+                getText(editRegisterPhone), getText(editRegisterEmail),
+                getText(editRegisterPassword), selectDateView.getDateTime(),
+                checkboxPromotions.isChecked(), checkboxAnswearClub.isChecked(),
+                checkboxInvitations.isChecked(), checkboxTermsConditions.isChecked());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentRegistration.getWindowToken(), 0);
+        }
     }
 
     private String getText(EditText editText) {
